Loading web view credentials fails with "Client id is unavailable" when the stored registration is blank, even if the device has a usable id. A registration that cannot be read does not have this problem, because the local device id is registered and used. A blank registration should recover in the same way. A blank device id should produce that same message without being sent to the user settings call. A non-blank registration should be used as it is today.

The client id comes from `sessionRepository.getRegistration()`, and `getOrElse` supplies a replacement only when that `Result` is a failure. The replacement takes the device id, passes it to `fetchUserSettings` and then uses it. A successful `Result` that holds a blank string skips this branch, so the blank value reaches the `isBlank` check and the load ends with "Client id is unavailable". A blank registration is no more useful than an unreadable one, yet only the unreadable one gets a second chance.

The fallback has a weakness of its own. It calls `fetchUserSettings` before anything looks at the value of the device id. If the id is blank, the blank value is sent first and rejected only afterwards. If the settings call fails on the blank value, the caller gets that failure and not the message that describes the real problem. The check therefore belongs between the device id lookup and the settings call.

I want one rule: use the stored registration if it has content, otherwise register the device id, provided that it has content too. Adding a `map` or a second condition around the existing `getOrElse` would either repeat the fallback or turn a blank value into an artificial failure just to trigger it. A private suspend function, `resolveClientId`, with early exits states the rule more directly. It reads the registration with `getOrNull` and tests it with `isNullOrBlank`, so a failure and a blank value take the same path. `loadCredentials` then only has to ask for the client id and build the `WebViewSession`.

Take a registration that succeeds with "  " and a device id of "device-1". Today the "  " is kept, `getDeviceId` is never called, and the result is a failure with "Client id is unavailable". With the new rule "device-1" goes to `fetchUserSettings` and, if that succeeds, becomes the `clientId` of the session. Now take a failed registration and a device id of "". Today `fetchUserSettings("")` runs, and its own failure wins if it has one. With the new rule the settings call is not made and the message is always "Client id is unavailable".

Some behaviour must not move. A non-blank registration is still returned without a device id lookup or a settings call. A failed lookup or a failed settings call still fails the whole load through `getOrThrow`, and this now also applies when the registration was blank. That case failed before as well, so only its error differs. The client id is still resolved after the token check, so the order described in the header comment holds. The session manager maps the returned `Result` to use the session, and neither the signature nor the result type changes for it. The header comment should also say where the client id comes from, since the fallback is now a deliberate rule for two cases.

Tests should pin down four cases with a fake repository. A non-blank registration makes no settings call. A blank registration and a failed one both yield the device id after exactly one settings call with that id. A blank device id gives the "Client id is unavailable" failure with no settings call. A failing settings call after a blank registration returns that call's own failure. I assume that `fetchUserSettings` accepts a device id whose stored registration is blank just as it does when the read fails, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a WebViewSession from the stored device info, a session token and a client id, running on
  * the given dispatcher. Any failure comes back as Result.failure. The checks run in order: an
  * active session, then a non-blank token, then the client id. The first missing piece therefore
- * decides the error message.
+ * decides the error message. The client id is the stored registration or, when that is blank or
+ * cannot be read, the local device id, which is registered before use.
  */
 package app.bootstrap
 
@@ -32,25 +33,28 @@
                 if (sessionToken.isBlank()) {
                     error("Gigya session token is unavailable")
                 }
-                // Fall back to the local client id and register it when none is stored.
-                val clientId =
-                    sessionRepository.getRegistration().getOrElse {
-                        // This path runs on any failure reading the registration, not only when
-                        // none is stored. If the device id lookup or the settings call fails here,
-                        // the whole load fails.
-                        val localClientId = sessionRepository.getDeviceId().getOrThrow()
-                        sessionRepository.fetchUserSettings(localClientId).getOrThrow()
-                        localClientId
-                    }
-                // This check catches a blank stored registration as well as a blank local device
-                // id.
-                if (clientId.isBlank()) {
-                    error("Client id is unavailable")
-                }
+                val clientId = resolveClientId()
                 WebViewSession(
                     token = sessionToken,
                     clientId = clientId,
                 )
             }
         }
+
+    // Prefers the stored registration. A registration that is blank or cannot be read counts as
+    // missing, and the local device id is then registered and used in its place.
+    private suspend fun resolveClientId(): String {
+        val storedClientId = sessionRepository.getRegistration().getOrNull()
+        if (!storedClientId.isNullOrBlank()) {
+            return storedClientId
+        }
+        // If the device id lookup or the settings call fails here, the whole load fails.
+        val localClientId = sessionRepository.getDeviceId().getOrThrow()
+        // Checked before the settings call, so that a blank id is never registered.
+        if (localClientId.isBlank()) {
+            error("Client id is unavailable")
+        }
+        sessionRepository.fetchUserSettings(localClientId).getOrThrow()
+        return localClientId
+    }
 }
